A data set can say how high and how low the values in its current window go, but not which entries hold them. A chart that wants to mark the highest and lowest point has to search the window again. We want the data set to tell, for the current window, the lowest and highest entry, their positions in the window, and whether an entry lies in the right half so a label can go where there is room. Among equal values the first counts. An empty window should report no such entries and a count of 0, not the previous window's count. The ranges themselves must stay as they are.

The data set already visits every entry of its window whenever calcMinMax runs. For each non-null entry whose value is not 2.1474836E9 it compares the value with xMinValue and xMaxValue and keeps the number that wins. The entry that supplied the number is at hand at that moment and is then forgotten. That is the whole cause of the gap: the information exists for an instant inside calcMinMaxY and nothing stores it.

Without it, a drawing routine that wants to mark the peak would have to walk entries a second time and look for a value equal to xMaxValue. It would also have to choose for itself between equal values. Keeping the answer where the comparison happens means the marked entry and the range can never disagree after a calculation.

So I want calcMinMaxY to record the entry and its position in the same branches that update the bounds. I considered a separate lookup method that scans on demand, but it would duplicate both the comparison and the skip rule, and it would cost a pass per call. The file already publishes its results as plain public fields, so I follow that: lowestEntry, highestEntry, lowestIndex and highestIndex sit beside entryCount and are refreshed by the same call that refreshes the ranges.

The position needs a definition. calcMinMax runs over entries, which the header describes as a subList of the full list once ChartData.setEntryRange has narrowed it. A subList does not reveal its offset, so the only position I can give honestly is the one within entries. The field comment has to say so, because a reader could easily take it for a position in originalEntries. Null elements are tolerated by the present code and ignored for the ranges; the counter must still advance past them, or every later position would be off by one.

Take a window of four entries with x 0, 1, 2, 3 and values 3, 8, 8, 5. Today the result is xMinValue 3, xMaxValue 8, yMinValue 0 and yMaxValue 3, and nothing says where the 8 is. With the new fields the same four numbers come out, plus lowestIndex 0 and highestIndex 1. The second 8 does not replace the first because the comparison is strict, and I keep it strict on purpose: it gives a stable rule for ties and leaves the ranges untouched.

The strict comparison against inverted starting bounds has one odd consequence. A NaN value wins neither comparison, so a window of only NaN values leaves xMinValue and xMaxValue inverted today. I could have forced the first visited entry to count as the extreme, but then a NaN would become the bound and block every later comparison. Instead the extremes follow the bounds exactly: if no entry set a bound, the matching entry is null and the position is -1.

A marker usually carries a label, and near the edge of the window the label needs to go towards the middle. The data set knows the horizontal span of its window, stored under the swapped names yMinValue and yMaxValue, so it can answer which half an entry is in. I compare the distance to the left end with the distance to the right end. For the entry at x 1 above that is 1 against 2, so it is not in the right half; an entry at x 3 gives 3 against 0 and is. An entry exactly in the middle, or alone in the window, counts as not being in the right half.

That question has its own edge cases. An entry can have a usable value and an x of 2.1474836E9. Today such an entry contributes to the value range and not to the x range, and that must remain so, which means it can also be the highest entry. Its distance from the left end would be enormous and the answer would be a meaningless yes, so the method has to return false for it. It also returns false for null, which lets a caller pass highestEntry straight in, and for a window whose x range is still inverted.

This makes the skipped number matter in a third place. It is written as a literal in both calcMinMaxX and calcMinMaxY, and a third copy would be asking for one of them to drift. I give it one private constant with the same float literal and move the Chinese comment that explains it to that constant. The comparisons mean exactly what they mean now.

The empty window needs care as well. calcMinMax resets the four bounds, then returns early when entries is null or empty, and entryCount is only assigned after that return. If a window of four entries is followed by an empty one, the bounds are inverted but entryCount still says 4. That is already wrong, and it becomes worse once positions are published, since anyone pairing them with entryCount would believe there are four entries to look at. Resetting the count to 0 together with the extremes, ahead of the early return, makes the whole description belong to one window.

That count is the one existing result that changes, and only for an empty window that follows a non-empty one. ChartData and the chart classes work with these data sets, and some of them probably read entryCount; a reader that relied on the old count surviving would still have to be checked, though I think that unlikely. CandleDataSet and LineDataSet extend this class, and since the additions are new members and private signatures, their constructors and draw methods are not affected. The extremes look only at an entry's value, just as xMinValue and xMaxValue do.

A test should pin down the tie rule, the position after a null element, and the position after entries is narrowed to a subList and calcMinMax is called again. It should check that an entry with the skipped value is never an extreme, and that one with only a skipped x can be highest yet is not reported in the right half. Finally it should shrink a filled window to an empty one and expect a count of 0, null entries, positions of -1 and inverted ranges.

@@ -2,7 +2,8 @@
  * Base data set that keeps the full entry list, a current window of it, and the value ranges of
  * that window. The constructor replaces a null list with an empty one, starts with the window
  * equal to the whole list and computes the ranges. ChartData.setEntryRange later narrows entries
- * to a subList and calls calcMinMax again.
+ * to a subList and calls calcMinMax again. The same pass records which entries of the window hold
+ * the lowest and the highest value, so that a chart can mark them.
  */
 package chart.data;
 
@@ -22,6 +23,11 @@
  * 数据集基类，保存条目并计算其取值范围
  */
 public class BaseDataSet {
+	/**
+	 * 2.1474836E9 为不参与计算的占位值
+	 */
+	private static final float SKIPPED_VALUE = 2.1474836E09F;
+
 	public float xMaxValue = -Float.MAX_VALUE;
 	public float xMinValue = Float.MAX_VALUE;
 	public float yMaxValue = -Float.MAX_VALUE;
@@ -31,6 +37,18 @@
 	 */
 	public int originalSize;
 	public int entryCount;//数据集的长度
+	/**
+	 * Entries that set xMinValue and xMaxValue in the current window, the first one among equal
+	 * values. Each is null when no entry of the window set that bound.
+	 */
+	public Entry lowestEntry;
+	public Entry highestEntry;
+	/**
+	 * Positions of lowestEntry and highestEntry within entries, not within originalEntries; -1
+	 * when the entry is null.
+	 */
+	public int lowestIndex = -1;
+	public int highestIndex = -1;
 	public boolean highlightEnabled = false;
 	public boolean visible;
 	public ValueFormatter formatter = new DefaultValueFormatter();
@@ -62,7 +80,13 @@
 	 */
 	public final void calcMinMax() {
 		// Ranges are reset to inverted extremes so the first entry sets both bounds; with no
-		// entries they stay inverted.
+		// entries they stay inverted, the count is 0 and there is no lowest or highest entry.
+		entryCount = 0;
+		lowestEntry = null;
+		highestEntry = null;
+		lowestIndex = -1;
+		highestIndex = -1;
+
 		xMaxValue = -Float.MAX_VALUE;
 		xMinValue = Float.MAX_VALUE;
 
@@ -74,22 +98,40 @@
 		}
 
 		entryCount = entries.size();
+		// Null elements advance the index too, so that it stays a position in entries.
+		int index = 0;
 		for (Entry element : entries) {
-			calcMinMax(element);
+			calcMinMax(element, index);
+			index++;
 		}
 	}
 
-	private void calcMinMax(Entry e) {
+	/**
+	 * Whether an entry lies in the right half of the current window, judged by its x coordinate.
+	 * A label for lowestEntry or highestEntry then has more room on the left of the entry. False
+	 * for null, for an x that takes no part in the ranges, and for a window without an x range.
+	 */
+	public final boolean isInRightHalf(Entry e) {
+		if (e == null || e.x == SKIPPED_VALUE) {
+			return false;
+		}
+		// The x range of the window is kept in yMinValue and yMaxValue, see calcMinMaxX.
+		if (yMinValue > yMaxValue) {
+			return false;
+		}
+		return e.x - yMinValue > yMaxValue - e.x;
+	}
+
+	private void calcMinMax(Entry e, int index) {
 		if (e == null) {
 			return;
 		}
 		calcMinMaxX(e);
-		calcMinMaxY(e);
+		calcMinMaxY(e, index);
 	}
 
 	private void calcMinMaxX(Entry e) {
-		// 2.1474836E9 为不参与计算的占位值
-		if (e.x == 2.1474836E09F) {
+		if (e.x == SKIPPED_VALUE) {
 			return;
 		}
 
@@ -104,17 +146,22 @@
 		}
 	}
 
-	private void calcMinMaxY(Entry e) {
-		if (e.value == 2.1474836E09F) {
+	private void calcMinMaxY(Entry e, int index) {
+		if (e.value == SKIPPED_VALUE) {
 			return;
 		}
 
+		// The comparisons are strict, so the first of several equal values stays recorded.
 		if (e.value < xMinValue) {
 			xMinValue = e.value;
+			lowestEntry = e;
+			lowestIndex = index;
 		}
 
 		if (e.value > xMaxValue) {
 			xMaxValue = e.value;
+			highestEntry = e;
+			highestIndex = index;
 		}
 	}
 }
